The launch cinematic's HUD redraws every frame, and the marker-label pass does more per-marker work than it needs to. For each on-screen marker it re-resolves the camera axes, recomputes the field-of-view tangent, performs two divisions and allocates a fresh coordinate pair. These values are the same for the whole frame, so that garbage and work are wasted at frame rate.

The same kind of repeated work sits in the system-status rows and the lap pips. The goal is to cut this per-frame cost. Label placement, colours and every drawn position must stay exactly as they are now.

The HUD's render entry point runs on every render call of the effect, for the whole length of the cinematic. Three of the phase panels call renderBodyLabels: the range panel, the accelerator panel and the terminal panel. That routine samples the camera frame once with GungnirPath.shot(tick). It then walks GungnirPath.tags(tick) and calls projectToScreen for every marker. This is the densest loop in the HUD, and it runs at frame rate for three phase bands.

projectToScreen takes the frame and recomputes several things that only depend on the frame. It fetches frame.fwd(), frame.right() and frame.up() again. It evaluates Math.tan(Math.toRadians(frame.fov()) * 0.5) again. It computes width / 2.0 and height / 2.0 again. With a dozen markers that is a dozen tangent evaluations per frame, all giving the same number.

It also performs two separate divisions by the same product, depth * tanHalf. On success it allocates a new int[2], which becomes garbage the moment the label is drawn. The loop additionally rebuilds the cyan colour (a8 << 24) | CYAN_COLOR for every non-accent marker, even though a8 is fixed for the call.

I want the frame-invariant work done once, before the loop. renderBodyLabels will read the three axes into locals and compute tanHalf, halfWidth, halfHeight and the cyan colour once. projectToScreen becomes a pure per-point function that takes those values as arguments. It computes one reciprocal, 1 / (depth * tanHalf), and multiplies both dot products by it. It writes the pixel pair into a caller-supplied buffer and returns a boolean, where it used to return an array or null.

The buffer is a single static two-element array. The HUD only draws on the render thread, from the effect's render path. Each use reads screen[0] and screen[1] immediately, before the next projection, so nothing can observe a stale value.

One alternative would keep the null-returning signature and only hoist the tangent. That leaves the allocation, which is the part that feeds the garbage collector every frame. Another alternative would cache the projected positions across frames. The camera moves continuously with the tick, so such a cache would almost never hit, and it would bring invalidation problems with it. Passing the precomputed values in is the smallest change that removes both the repeated math and the allocation.

On behaviour, the depth guard stays at depth <= 1e-12 and the bounds stay at |x| > 1.9 and |y| > 1.05. The pixel formula was (int)(width / 2.0 + x * height / 2.0). It becomes (int)(halfWidth + x * halfHeight). Halving an int height is exact, and scaling by two is exact in floating point, so x * height / 2.0 and x * (height / 2.0) are bit-identical.

The one place results could in principle differ is multiplying by a reciprocal instead of dividing. That can move x or y by a last-place ulp. This only matters for a point sitting exactly on the 1.9 or 1.05 edge, or exactly on an integer pixel boundary. A one-pixel shift or a label popping one frame earlier at the very edge is acceptable for a HUD.

Here is a worked example with fov 70, so tanHalf is about 0.7002, and a 427 by 240 scaled screen. Take a marker at depth 10 with a right component of 3 and an up component of -2. Today x is 3 / 7.002, about 0.4285, and y is about -0.2856. Under the new lines inv is about 0.14282, which gives the same x and y. Both versions then place the label at (int)(213.5 + 51.42), which is 264, and (int)(120 + 34.27), which is 154. A marker with depth -1 still fails the depth check and is skipped. A marker with x around 2.3 still fails the 1.9 bound.

Two smaller loops get the same treatment because they have the same flaw. In the accelerator panel, each lit SYSTEM_LABELS row builds the cyan colour twice, and every one of the seven rows computes panelY + i * 11 twice. I build the lit colour once before the loop and the row's colour and y once per row. In the lap panel, each pip recomputes width / 2 - 60, which I hoist out of the loop. Neither changes a drawn pixel.

The old tanHalf comment moves to where tanHalf is now computed, and the projection's javadoc is rewritten to describe the out buffer and the boolean result. projectToScreen is private, so no other code depends on its old signature. The caller in GungnirEffect passes the same arguments to render as before and is unaffected.

A test should pin the projection against the old formula for a grid of points and a few fov values, asserting identical pixels away from the bound edges. It should also check that points behind the camera or beyond the 1.9 and 1.05 limits return false and leave the marker undrawn. A second check should confirm that two successive calls reuse the buffer correctly, with the second result overwriting the first.

@@ -44,6 +44,13 @@
 			"BREECH",
 			"TRACK SYNC"
 	};
+
+	/**
+	 * Scratch output for the per-marker projection. The HUD only draws on the render thread and
+	 * each result is read before the next projection, so one pair is reused instead of allocating
+	 * a fresh array for every marker on every frame.
+	 */
+	private static final int[] SCREEN_SCRATCH = new int[2];
 
 	private ShootingStarHud() {
 	}
@@ -159,31 +166,32 @@
 	}
 
 	/**
-	 * Project a body position onto the screen using the frame's view axes and
-	 * field of view; null when it is behind the camera or outside the view.
-	 */
-	private static int[] projectToScreen(GungnirPath.Shot frame, Geometry.Vec body, int width, int height) {
+	 * Project a body position onto the screen using view axes and a field-of-view factor already
+	 * resolved for the frame. Writes the pixel position into out and returns false when the point
+	 * is behind the camera or outside the view.
+	 */
+	private static boolean projectToScreen(Geometry.Vec body, Geometry.Vec fwd, Geometry.Vec right, Geometry.Vec up,
+			double tanHalf, double halfWidth, double halfHeight, int[] out) {
 		// body is relative to the camera; its depth along the forward axis must be positive or the
 		// point is behind the view.
-		double depth = body.dot(frame.fwd());
+		double depth = body.dot(fwd);
 		if (depth <= 1e-12) {
-			return null;
-		}
-		// Dividing by depth times tan(fov/2) puts the vertical view edge at ±1, e.g. fov 70 gives
-		// tanHalf about 0.70.
-		double tanHalf = Math.tan(Math.toRadians(frame.fov()) * 0.5);
-		double x = body.dot(frame.right()) / (depth * tanHalf);
-		double y = body.dot(frame.up()) / (depth * tanHalf);
+			return false;
+		}
+		// One reciprocal per marker instead of two divisions by the same product.
+		double inv = 1.0 / (depth * tanHalf);
+		double x = body.dot(right) * inv;
+		double y = body.dot(up) * inv;
 		// x uses the same height-based scale, so the wider 1.9 bound admits wide windows; y keeps
 		// a small margin beyond 1.
 		if (Math.abs(x) > 1.9 || Math.abs(y) > 1.05) {
-			return null; // outside the view
+			return false; // outside the view
 		}
 		// Both axes scale by height / 2 to keep pixels square; y is negated because screen y grows
 		// downward.
-		return new int[]{
-				(int) (width / 2.0 + x * height / 2.0),
-				(int) (height / 2.0 - y * height / 2.0)};
+		out[0] = (int) (halfWidth + x * halfHeight);
+		out[1] = (int) (halfHeight - y * halfHeight);
+		return true;
 	}
 
 	/**
@@ -194,9 +202,19 @@
 		// Camera frame and marker list are both sampled at the same tick so labels line up with
 		// the scene.
 		GungnirPath.Shot frame = GungnirPath.shot(tick);
+		// Everything that depends only on the frame is resolved once, not once per marker.
+		Geometry.Vec fwd = frame.fwd();
+		Geometry.Vec right = frame.right();
+		Geometry.Vec up = frame.up();
+		// Dividing by depth times tan(fov/2) puts the vertical view edge at ±1, e.g. fov 70 gives
+		// tanHalf about 0.70.
+		double tanHalf = Math.tan(Math.toRadians(frame.fov()) * 0.5);
+		double halfWidth = width / 2.0;
+		double halfHeight = height / 2.0;
+		int cyan = (a8 << 24) | CYAN_COLOR;
+		int[] screen = SCREEN_SCRATCH;
 		for (GungnirPath.Tag marker : GungnirPath.tags(tick)) {
-			int[] screen = projectToScreen(frame, marker.rel(), width, height);
-			if (screen == null) {
+			if (!projectToScreen(marker.rel(), fwd, right, up, tanHalf, halfWidth, halfHeight, screen)) {
 				continue;
 			}
 			// Target, breech and anything whose detail mentions SS-03 use the accent colour; the
@@ -204,7 +222,7 @@
 			boolean vip = marker.name().equals("TARGET")
 					|| marker.name().equals("BREECH")
 					|| marker.detail().contains("SS-03");
-			int color = vip ? accent : ((a8 << 24) | CYAN_COLOR);
+			int color = vip ? accent : cyan;
 			HudRenderer.drawCornerBrackets(graphics, screen[0], screen[1], 7, color);
 			HudRenderer.drawText(graphics, font, marker.name(), screen[0] + 11, screen[1] - 9, color, 1);
 			HudRenderer.drawText(graphics, font, marker.detail(), screen[0] + 11, screen[1] + 1, warm, 1);
@@ -259,12 +277,15 @@
 			int panelX = width - 170;
 			int panelY = height / 2 - 50;
 			HudRenderer.drawText(graphics, font, "SYSTEMS", panelX, panelY - 14, warm, 1);
+			int lit = (a8 << 24) | CYAN_COLOR;
 			for (int i = 0; i < SYSTEM_LABELS.length; i++) {
 				// With seven rows the thresholds run 0.071, 0.214, and so on up to 0.929, so every
 				// row is ONLINE before progress reaches 1.
 				boolean done = progress >= (i + 0.5f) / SYSTEM_LABELS.length;
-				HudRenderer.drawText(graphics, font, SYSTEM_LABELS[i], panelX, panelY + i * 11, done ? ((a8 << 24) | CYAN_COLOR) : warm, 1);
-				HudRenderer.drawTextRight(graphics, font, done ? "ONLINE" : "\u00b7 \u00b7 \u00b7", panelX + 150, panelY + i * 11, done ? ((a8 << 24) | CYAN_COLOR) : warm, 1);
+				int rowColor = done ? lit : warm;
+				int rowY = panelY + i * 11;
+				HudRenderer.drawText(graphics, font, SYSTEM_LABELS[i], panelX, rowY, rowColor, 1);
+				HudRenderer.drawTextRight(graphics, font, done ? "ONLINE" : "\u00b7 \u00b7 \u00b7", panelX + 150, rowY, rowColor, 1);
 			}
 		}
 	}
@@ -302,10 +323,11 @@
 		graphics.m_280509_(barLeft, height - 44, barLeft + 220, height - 43, warm);
 		graphics.m_280509_(barLeft, height - 46, barLeft + (int) (220 * beta), height - 43, accent);
 		// Lap pips.
+		int pipBase = width / 2 - 60;
 		for (int i = 1; i <= 7; i++) {
 			// Seven pips 20 pixels apart starting 60 left of centre; pip i lights once lap reaches
 			// i.
-			int pipX = width / 2 - 60 + (i - 1) * 20;
+			int pipX = pipBase + (i - 1) * 20;
 			graphics.m_280509_(pipX, height - 34, pipX + 12, height - 30, lap >= i ? accent : warm);
 		}
 	}
